Keep two job records in step through property-change events. Today this fails twice over. Writing one of the ten Long fields by numeric id tells listeners nothing, although the named setters do, and a listener that receives a property name has no way to read or write a field by that name.

Writes by id should notify under the same property names, including when a value is cleared to null. Clearing an already unset field should stay silent. It should also be possible to look up a field's id, read it and write it by property name, with unknown names treated as leniently as unknown ids.

I start from what a listener on one of these records can rely on. The header comment says the named setters fire property-change events, and the comment on setFieldValue says outright that it writes straight to the field without calling firePropertyChange. So the same change is announced or not depending on which entry point the caller picks. Anything that watches a record, a view or a second copy, goes stale as soon as someone writes by id.

The second half of the gap is the direction back. An event identifies the field by a name such as jobId, while the generic accessors take a number such as 633272. A listener that wants to pass the change on to another record needs its own table from names to ids, or a chain of calls to the named setters. I want that knowledge here, beside the ids themselves.

A concrete case shows the present behaviour. Take a record whose jobId is null and call setFieldValue with 633272 and a Long of 7. The switch goes to the bucket for last digit 2, the comparison matches, this.jobId becomes 7, and the method ends. No listener hears of it. Under the new lines the same call keeps the old null, stores 7, and reports jobId going from null to 7.

The smallest conceivable fix would be to have setFieldValue call the named setters, and I decide against it. Those setters take a primitive long, so a null value would fail on unboxing, whereas today null is the documented way to make a field unset again. The id path is the only one that can clear a field, so it has to keep its direct write and do its own reporting. Each branch therefore remembers the old value, assigns, and then reports both.

Clearing needs care of its own. If two records mirror each other in both directions, a change bounces back to its source, and something has to stop the echo. The inherited firePropertyChange probably follows the standard PropertyChangeSupport rule, where an event with equal non-null values is dropped but one with null on both sides is still delivered. With that rule, clearing a field would travel back and forth without end.

I therefore put a small private method between the id dispatch and firePropertyChange that drops the case where old and new are both null. For example, set jobId to 7 by id and then to null twice. Today none of the three calls says anything. With the new lines the first reports null to 7, the second 7 to null, and the third is silent because nothing changed. Everything else goes to the inherited method untouched, so its own treatment of equal values applies to id writes as it does to named ones.

Order inside a branch matters for failures. The cast to Long happens in the assignment, before the report. A value of the wrong type, say a String for 710120, still throws ClassCastException, leaves bkpSize as it was, and produces no event. The report also comes after the store, so a listener that reads the record back from inside its callback sees the new value.

For access by name I settle on a static lookup from property name to id, with a read and a write built on top of it. Both go through getFieldValue and setFieldValue, so a write by name gets the same null handling, cast and notification with no second copy of that logic. A listener can then hand the event's property name and new value straight to the other record, null included.

The lookup returns an Integer, so that null can mean the name is unknown. A sentinel such as 0 or -1 would work by accident, since no branch matches it, but a caller using the lookup directly could mistake it for a real id. A read by an unknown name gives null and a write by one does nothing, which matches how unknown ids are treated. A null name falls out the same way, because each comparison is made on the literal. Names are matched exactly, so JobId with a capital is unknown.

I also consider finding the id by walking the list from getAllFieldDefs and comparing names, which would avoid writing the ids out once more. That needs name and id accessors on BinaryFieldDef, and I would have to check what that class offers, and it would build a list on every call. A plain chain of comparisons fits how this class already spells out its fields. The price is one more place to maintain, so the comment on the field descriptors, which tells a maintainer where a new field has to be entered, must name the lookup and getAllFields too.

The processing-instruction value stays outside the by-name access. It is inherited, its branch in setFieldValue hands the value to an inherited setter, and whatever that setter announces is its own affair. So the lookup knows exactly the ten Long fields, and the comments say so. By id, the processing-instruction branch works as it does now.

One silent path remains on purpose. The header comment notes that the plain getters replace null with 0 on first read, and that is not a write anyone asked for. Firing from a getter would surprise callers far more than staying quiet, so I leave it alone and say in the header that it fires nothing. For a mirror the effect is small: the source may hold 0 where the mirror holds null, until the next real write reaches both. Reads by name go through getFieldValue, which returns the stored object, so they do not trigger the replacement.

The visible difference for existing callers is the new events. Code that fills a record by id after a listener is attached will now cause one notification per changed field. Decoding probably happens before anyone listens, so I expect little effect there, but it is worth checking. GetSQLJobHistoryResponse builds its job list with the copy constructor, which is a different path from setFieldValue, so those copies are made as before. The signature of setFieldValue stays the same, and the new methods have names of their own instead of overloading the int versions, which keeps clear of any similar method the superclass may have.

Tests should pin the pairing of names and ids hardest, since a slip there would be quiet. For each name in getAllFields I would write a distinct Long by name, read it back by the looked-up id and through the matching getter, and assert that the event carries that same name. Beyond that I want a clear that reports null as the new value, a repeated clear that reports nothing, a wrong type that leaves both value and listeners untouched, and unknown and null names. Last comes a pair of records mirroring each other both ways, set and then cleared, which must settle with both unset.

@@ -1,9 +1,12 @@
 /*
- * Holds ten nullable Long values for one record and exposes them in two ways. Named getters and
- * setters fire property-change events. getFieldValue, setFieldValue and getBinaryFieldDefByID work
- * by numeric field id, and those ids are the ones in the BinaryFieldDef list that getAllFieldDefs
- * returns. Every field starts null, so an unset value can be told apart from zero, but the plain
- * getters replace null with 0 on first read. The inherited processinginstructioninfo field is
+ * Holds ten nullable Long values for one record and exposes them in three ways: through named
+ * getters and setters, by numeric field id (getFieldValue, setFieldValue and
+ * getBinaryFieldDefByID) and by property name (getFieldValueByName and setFieldValueByName). The
+ * ids are the ones in the BinaryFieldDef list that getAllFieldDefs returns, and the names are the
+ * ones in getAllFields. Setting any of the ten fires a property-change event whichever way it is
+ * done, except that clearing an already unset field stays silent. Every field starts null, so an
+ * unset value can be told apart from zero, but the plain getters replace null with 0 on first
+ * read, which fires nothing. The inherited processinginstructioninfo field is
  * handled alongside the ten Longs in the copy constructor and the id dispatch.
  */
 package telnerex.msgs.App;
@@ -347,6 +350,46 @@
     allFields.add("initFrom");
     allFields.add("noDBs");
     return allFields;
+  }
+
+  /**
+   * Translates a property name, as listed by getAllFields and carried by property-change events,
+   * into the numeric id that getFieldValue, setFieldValue and getBinaryFieldDefByID take. The
+   * match is exact; null or any other name, including that of the inherited
+   * processing-instruction field, gives null.
+   */
+  public static Integer getFieldIdByName(String fieldName) {
+    if ("appId".equals(fieldName)) {
+      return Integer.valueOf(9142044);
+    }
+    if ("insId".equals(fieldName)) {
+      return Integer.valueOf(16473513);
+    }
+    if ("jobId".equals(fieldName)) {
+      return Integer.valueOf(633272);
+    }
+    if ("jType".equals(fieldName)) {
+      return Integer.valueOf(16629444);
+    }
+    if ("endTime".equals(fieldName)) {
+      return Integer.valueOf(3369544);
+    }
+    if ("status".equals(fieldName)) {
+      return Integer.valueOf(13488114);
+    }
+    if ("bkpSize".equals(fieldName)) {
+      return Integer.valueOf(710120);
+    }
+    if ("ccId".equals(fieldName)) {
+      return Integer.valueOf(3046811);
+    }
+    if ("initFrom".equals(fieldName)) {
+      return Integer.valueOf(16378074);
+    }
+    if ("noDBs".equals(fieldName)) {
+      return Integer.valueOf(4298324);
+    }
+    return null;
   }
 
   /**
@@ -490,9 +533,22 @@
   }
 
   /**
-   * Writes straight to the field without calling firePropertyChange, unlike the named setters. A
-   * null value makes the field unset again, a value that is not a Long throws ClassCastException,
-   * and an unknown id is ignored.
+   * Same as getFieldValue, but takes one of the names in getAllFields. An unset field and an
+   * unknown name both give null.
+   */
+  public Object getFieldValueByName(String fieldName) {
+    Integer fieldId = getFieldIdByName(fieldName);
+    if (fieldId == null) {
+      return null;
+    }
+    return getFieldValue(fieldId.intValue());
+  }
+
+  /**
+   * Writes the field and, for the ten Long fields, reports the change under the same property name
+   * as the named setter. A null value makes the field unset again and is reported with null as the
+   * new value. A value that is not a Long throws ClassCastException before anything is written or
+   * reported, and an unknown id is ignored.
    */
   @Override
   public void setFieldValue(int fieldId, Object value) {
@@ -506,53 +562,99 @@
       break;
     case 2: 
       if (fieldId == 633272) {
+        Long oldVal = this.jobId;
         this.jobId = ((Long)value);
+        fireFieldChange("jobId", oldVal, this.jobId);
       }
       break;
     case 3: 
       if (fieldId == 16473513) {
+        Long oldVal = this.insId;
         this.insId = ((Long)value);
+        fireFieldChange("insId", oldVal, this.insId);
       }
       break;
     case 0: 
       if (fieldId == 710120) {
+        Long oldVal = this.bkpSize;
         this.bkpSize = ((Long)value);
+        fireFieldChange("bkpSize", oldVal, this.bkpSize);
       }
       break;
     case 4: 
       if (fieldId == 16378074) {
+        Long oldVal = this.initFrom;
         this.initFrom = ((Long)value);
+        fireFieldChange("initFrom", oldVal, this.initFrom);
       }
       if (fieldId == 4298324) {
+        Long oldVal = this.noDBs;
         this.noDBs = ((Long)value);
+        fireFieldChange("noDBs", oldVal, this.noDBs);
       }
       if (fieldId == 9142044) {
+        Long oldVal = this.appId;
         this.appId = ((Long)value);
+        fireFieldChange("appId", oldVal, this.appId);
       }
       if (fieldId == 16629444) {
+        Long oldVal = this.jType;
         this.jType = ((Long)value);
+        fireFieldChange("jType", oldVal, this.jType);
       }
       if (fieldId == 3369544) {
+        Long oldVal = this.endTime;
         this.endTime = ((Long)value);
+        fireFieldChange("endTime", oldVal, this.endTime);
       }
       if (fieldId == 13488114) {
+        Long oldVal = this.status;
         this.status = ((Long)value);
+        fireFieldChange("status", oldVal, this.status);
       }
       break;
     case 1: 
       if (fieldId == 3046811) {
+        Long oldVal = this.ccId;
         this.ccId = ((Long)value);
-      }
-      break;
-    }
-
+        fireFieldChange("ccId", oldVal, this.ccId);
+      }
+      break;
+    }
+
+  }
+
+
+  /**
+   * Same as setFieldValue, but takes one of the names in getAllFields, so a listener can pass the
+   * property name and new value of an event straight on to another record. An unknown name is
+   * ignored.
+   */
+  public void setFieldValueByName(String fieldName, Object value) {
+    Integer fieldId = getFieldIdByName(fieldName);
+    if (fieldId == null) {
+      return;
+    }
+    setFieldValue(fieldId.intValue(), value);
+  }
+
+  /**
+   * Reports a write made by id. Null on both sides means an unset field was cleared again; that
+   * is not passed on, so two records that mirror each other do not echo it endlessly.
+   */
+  private void fireFieldChange(String fieldName, Long oldVal, Long newVal) {
+    if (oldVal == null && newVal == null) {
+      return;
+    }
+    firePropertyChange(fieldName, oldVal, newVal);
   }
 
 
   /**
    * Holds one binary descriptor per Long field, each typed ulong_ and carrying as its id the
-   * number that the three id-dispatch methods compare against. A new field needs an entry here, in
-   * getAllFieldDefs, and in each switch under the bucket of its id's last digit.
+   * number that the three id-dispatch methods compare against and getFieldIdByName returns. A new
+   * field needs an entry here, in getAllFieldDefs, in getAllFields, in getFieldIdByName, and in
+   * each switch under the bucket of its id's last digit.
    */
   public static abstract interface FieldDefs
   {
